Building a credit from a response map is stricter and less safe about the amount than about the timestamp. created_at may arrive as a number or as a numeric string, but amount is only read as a string. A numeric amount such as 12.5 makes the credit disappear, and a malformed amount string such as "abc" throws a NumberFormatException out of fromMap instead of yielding null.

fromMap should accept the amount either as a number or as a decimal string, and ignore surrounding whitespace. An amount it cannot read should give null, the same as a missing one.

fromMap reads each field from the response map with MapUtil.getResponseDataItem. For created_at it already goes further. It asks for a Number first and falls back to a String only when no Number is there. It parses that string with Long.valueOf inside a try block, so an unreadable value turns into null and the method returns null. The amount gets none of this. It is fetched once with String.class and handed as a raw String to the constructor that runs new BigDecimal(amount).

That leaves two gaps. The first is a server or push payload that sends the amount as a JSON number. The String lookup then finds nothing, since the created_at handling implies a number does not come back as a String. The null check then drops the whole credit. The second is an amount that is a string but not a decimal, such as "abc", "" or " 12.50 " with padding. Here the null check passes and the String constructor throws NumberFormatException. That exception leaves fromMap entirely. Both the credit history request and the messaging credit event handler call fromMap on data from outside. A single malformed credit could therefore break a whole history page or an event, rather than just being skipped the way a missing field is.

Take one input: created_at 1500000000, accounting_id "a1" and amount 12.5 as a number. Today numStr is never needed for created_at, the amount lookup gives null, and fromMap returns null. With the change, the amount comes back as the BigDecimal 12.5 and a credit is built. Now take the same map with amount "abc". Today fromMap throws NumberFormatException. With the change it returns null. For amount "12.50" both versions build a credit whose amount is 12.50 with scale 2, so the usual path does not move.

I want the amount read in the same order as created_at: Number first, then String only if no Number was found. Mirroring that order keeps the two fields easy to compare, and it keeps the precedence the same when a map could answer both ways. I put the logic in a private static helper, parseAmount, which returns a BigDecimal or null. A second small helper, parseDecimal, does the trimming and the guarded new BigDecimal call. fromMap then only asks whether the result is null, just as it does for createdTime.

For the number branch I considered calling doubleValue and then BigDecimal.valueOf. That would mangle a Float, because 0.1f widened to double becomes 0.10000000149011612. It would also push a BigInteger or a long through a double and lose precision. So I return a BigDecimal unchanged and turn every other Number into text with toString, then parse it the same way as a string. Double.toString and Float.toString give the shortest text, so 12.5 stays 12.5. Long and Integer give plain digits. A value such as 1.0E10 is valid BigDecimal syntax. NaN and Infinity print as "NaN" and "Infinity", which BigDecimal rejects, so a non-finite amount quietly becomes null with no special case.

The string branch trims the value and treats an empty result as missing. Then it catches NumberFormatException and returns null. Trimming is a small leniency, but it costs nothing and fits the intent that fromMap should read what a payload plausibly carries. I do not accept other forms, such as thousands separators or currency symbols. Those would need locale rules the model has no business guessing.

Once the amount is already a BigDecimal, fromMap calls the BigDecimal constructor instead of the String one. Overload resolution picks it from the variable's type, so the return statement itself reads the same. The String constructor stays exactly as it is, including its exception. Other code probably still builds credits from stored text with it, and the credit store writes amounts back with toPlainString. That format does not change: a parsed 1.0E10 still prints as 10000000000. I add one sentence to that constructor's javadoc saying that fromMap parses the amount itself and does not throw. That way nobody reads the warning there as describing fromMap.

What callers notice is limited to fromMap. A numeric amount now produces a credit where it used to produce null. A malformed amount now produces null where it used to throw. Everything else fromMap returns is unchanged: the created_at handling, the optional fields and the null conditions for accounting_id and created_at. The getters, the title, the details and the icon do not change.

The class comment at the top says fromMap returns null when accounting_id, amount or a readable created_at is missing. It only mentions the number-or-string leniency for created_at. That becomes incomplete, so I reword it to cover both fields being accepted as a number or a numeric string, and null for an unreadable amount. The comment above the null check also gets a clause saying that amount is null both when absent and when unreadable. The condition itself does not change.

The edge cases come down to the boundaries of the helper. An amount of zero, whether 0, "0" or "0.00", is a valid BigDecimal and still builds a credit. I do not reject it, because the present code does not either. Negative amounts also pass through as today. An amount key holding some other type, such as a boolean or a nested map, matches neither lookup. It is treated as missing, so the result is null, as it is today.

A test should cover several cases. A map with a Double amount should give a credit whose getAmount compares equal to 12.5. A Long amount of 1250 should give 1250. A BigDecimal should come back as the same instance, or at least with the same scale. A string with padding, " 12.50 ", should give 12.50. Then the failures: "abc", an empty string, whitespace only and Double.NaN should each make fromMap return null and not throw. A regression case with amount "12.50" and created_at as a numeric string should still produce the same credit as before. That includes checking that getAmount().toPlainString() is "12.50", so the stored form stays identical.

@@ -1,9 +1,10 @@
 /*
  * Holds one credit paid into the wallet and presents it as a Transaction with a title, details and
- * a fixed success icon. fromMap builds it from a response map, accepting created_at as a number or
- * a numeric string. It returns null when accounting_id, amount or a readable created_at is
- * missing. The display text shows the amount either as points or as formatted currency, depending
- * on what PointsCurrencyHelper decides for the credit's currency.
+ * a fixed success icon. fromMap builds it from a response map, accepting both created_at and
+ * amount either as a number or as a numeric string. It returns null when accounting_id, a readable
+ * amount or a readable created_at is missing; an amount that cannot be read as a decimal counts as
+ * missing rather than throwing. The display text shows the amount either as points or as
+ * formatted currency, depending on what PointsCurrencyHelper decides for the credit's currency.
  */
 package com.ralvonix.ewallet.sdk.database.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * Parses amount with new BigDecimal, so it must be a decimal string such as "12.50"; a
-     * non-numeric string throws NumberFormatException.
+     * non-numeric string throws NumberFormatException. fromMap does not rely on this: it parses the
+     * amount itself and returns null for an unreadable value.
      */
     public UserCredit(long createdAt, String accountingId, String source, String currency, String amount, String message) {
         this(createdAt, accountingId, source, currency, new BigDecimal(amount), message);
@@ -65,15 +67,53 @@
         String accountingId = MapUtil.getResponseDataItem(params, String.class, "accounting_id");
         String sourceClient = MapUtil.getResponseDataItem(params, String.class, "source_client");
         String currencyCode = MapUtil.getResponseDataItem(params, String.class, "currency");
-        String amount = MapUtil.getResponseDataItem(params, String.class, "amount");
+        BigDecimal amount = parseAmount(params);
         String message = MapUtil.getResponseDataItem(params, String.class, "message");
 
         // source_client, currency and message are optional and may be null in the result.
+        // amount is null both when the key is absent and when its value is not a readable decimal.
         if (accountingId == null || amount == null || createdTime == null) {
             return null;
         }
 
         return new UserCredit(createdTime, accountingId, sourceClient, currencyCode, amount, message);
+    }
+
+    /**
+     * Reads the amount of a credit from a response map. The amount may be given either as a
+     * number or as a decimal string such as "12.50"; whitespace around a string is ignored.
+     * Returns null when the key is missing or its value cannot be read as a decimal, for example
+     * "abc", an empty string or a non-finite number.
+     */
+    private static BigDecimal parseAmount(Map<String, ?> params) {
+        // Reads the key as a Number first, and looks for a String only when no Number is found,
+        // in the same way as created_at.
+        Number num = MapUtil.getResponseDataItem(params, Number.class, "amount");
+        if (num != null) {
+            if (num instanceof BigDecimal) {
+                return (BigDecimal) num;
+            }
+            // Going through the text keeps the value as written: 12.5 stays 12.5 rather than the
+            // binary expansion of a float, and large integers keep every digit. NaN and Infinity
+            // are rejected by BigDecimal and end up as null.
+            return parseDecimal(num.toString());
+        }
+        return parseDecimal(MapUtil.getResponseDataItem(params, String.class, "amount"));
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public long getCreatedAt() {
